The loading loop in LocaleStrings is harder to follow than the record format it reads. It mixes an inner try/catch used only to stop at end of file, locals declared far from where they are used, manual nulling of temporaries, and inline reading and decoding of each record. The Integer key is also built separately in load() and get(). I'd like this tidied so the loop reads as "read a tag, read its string, store it". It must behave exactly as it does now: the same end-of-file handling, the same partial-load behaviour and the same results from get().

Today load() declares tag outside the try, and str and length inside it. It then spins in a while (true) loop. Each pass opens an inner try that reads an unsigned short tag and breaks out on EOFException. It then reads a second unsigned short as the byte length, allocates a buffer, fills it with readFully, decodes it with decodeUtf8, boxes the tag into an Integer and puts the pair into strings. Finally it sets str and strBuff to null. get() builds its own Integer for the lookup. So the loop body holds two concerns that only make sense together. One is detecting a clean end at a record boundary. The other is reading one length-prefixed string. The key construction is also written twice.

I want the loop to state the record layout directly. The end-of-stream check moves into a small private helper, readTag. It returns the tag, or -1 when readUnsignedShort hits EOFException. That sentinel is safe because readUnsignedShort only ever yields 0 to 65535. The loop condition becomes "while the tag read is non-negative". The length prefix, buffer and decode move into readString, which returns the decoded String. A one-line key helper builds the Integer for both put and get. That way the map's key type is decided in one place.

I considered switching to DataInputStream.readUTF, since the record layout looks like its length-prefixed form. I am not doing that. readUTF rejects malformed sequences, which decodeUtf8 tolerates, and it keeps a leading byte order mark, which decodeUtf8 drops on purpose. That would change which strings load and what they contain. I also considered a boolean readEntry helper with an empty loop body. That hides the put inside the helper, and the loop then reads as a side effect. Returning the tag keeps the store visible in load().

The comment at the top of load() has to stay true. EOF at a tag boundary still ends the loop normally, because readTag swallows only EOFException, and only on the tag read. EOF inside a record still escapes. It is thrown either by the length read or by readFully inside readString. That method declares IOException and does not catch it, so the exception travels up to the outer catch. The outer catch prints the same two messages and the stack trace, and the strings already stored remain. Other IOExceptions from the tag read also still propagate, as before. readString needs IOException imported. EOFException is already imported.

The nulling of str and strBuff goes away. The buffer is now local to readString and unreachable once it returns, so the explicit clearing adds nothing. dis.close() and the System.gc() call after the loop stay where they are.

Take a stream with the bytes 03 E8 00 02 48 69. Under the present lines the tag is 1000, the length is 2 and the decoded text is "Hi", stored under Integer 1000. On the next pass readUnsignedShort throws EOFException and the loop breaks. Under the new lines readTag returns 1000 and readString returns "Hi", which is stored under key(1000). The next readTag returns -1 and the loop ends. In both cases get(1000) returns a fresh copy of "Hi". If the same stream ends with a single extra byte, both versions stop at that byte, because reading an unsigned short from one byte throws EOFException. If the stream is instead cut after 03 E8 00 02 48, readFully fails. Both versions report "Unable to load locale Strings" and keep whatever was read before.

get() keeps its synchronized static signature and still wraps the result in new String. A missing id therefore still throws NullPointerException, as its comment says. The static initialisers that call get with ids such as 1308 or 1000 are unaffected. So is the single getInstance().load() call at startup.

A test should pin down a few cases. First, a well-formed multi-record stream yields every tag/string pair. Second, a trailing odd byte ends loading quietly. Third, a record truncated inside its string keeps the earlier records. Fourth, a string that starts with the EF BB BF mark loads without it. Fifth, an id that was never loaded still makes get() throw.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -56,6 +57,33 @@
 
     }// decodeUtf8
 
+  // Reads the next record tag, or returns -1 when the stream ends at a record boundary
+  private static int readTag(DataInputStream dis) throws IOException
+  {
+    try
+    {
+      return dis.readUnsignedShort();
+    }
+    catch (EOFException e)
+    {
+      return -1;
+    }
+  }
+
+  // Reads an unsigned short byte length followed by that many UTF-8 bytes
+  private static String readString(DataInputStream dis) throws IOException
+  {
+    byte strBuff[] = new byte[dis.readUnsignedShort()];
+    dis.readFully(strBuff);
+    return decodeUtf8(strBuff);
+  }
+
+  // Builds the key under which a string id is stored
+  private static Integer key(int id)
+  {
+    return new Integer(id);
+  }
+
   /**
    * Loads the strings from the DAT file into the HashMap
    */
@@ -64,34 +92,17 @@
     // lang.dat holds records of an unsigned short tag, an unsigned short byte length, then that
     // many UTF-8 bytes. EOF at a tag boundary ends the loop normally, while EOF inside a record
     // reaches the outer catch and keeps the strings read so far.
-    int tag = 0;
     DataInputStream dis = null;
     strings = new Hashtable();
     try
     {
       InputStream is = getClass().getResourceAsStream("/lang.dat");
       dis = new DataInputStream(is);
-      String str = null;
-      int length = 0;
+      int tag;
       
-      while (true)
+      while ((tag = readTag(dis)) >= 0)
       {
-        try
-        {
-          tag = dis.readUnsignedShort();
-        }
-        catch (EOFException e)
-        {
-          break; // break out of the loop once we've reached the end of the file
-        }
-
-        length = dis.readUnsignedShort();
-        byte strBuff[] = new byte[length];
-        dis.readFully(strBuff);
-        str = decodeUtf8(strBuff);
-        strings.put(new Integer(tag), str);
-        str = null;
-        strBuff = null;
+        strings.put(key(tag), readString(dis));
       }
       
       dis.close();
@@ -112,7 +123,7 @@
   public synchronized static String get(int id)
   {
     // Throws NullPointerException if load() has not run or the id is absent.
-    return new String((String)strings.get(new Integer(id)));
+    return new String((String)strings.get(key(id)));
   }
 
 
